Each of the three tappable entries on the service menu is spelled out in several separate spots: a view field, a lookup, a listener registration and a branch of the click handler with its own copy of the launch code. Adding or changing an entry means touching all of them, and forgetting one leaves an entry that is silently dead. Rework this so that everything that tells one entry from another is stated once, in one place. What users get must stay the same: each entry opens the same screen with exactly the same extras as today.

The menu has three tappable entries, and what defines each one is scattered. The view lives in a field, mainTopView, orderLayout or commonLayout. The setup code looks it up by id, a few lines later it registers the fragment as click listener, and onClick compares the id again to decide what to launch. Nothing ties these four spots together except that whoever edits them remembers all four.

The cost shows when the menu changes. If a fourth entry gets a field, a lookup and a listener but no branch in onClick, the code compiles, the view accepts the tap and nothing happens, because the if chain has no final else. If it gets a branch but no listener, the branch is never reached. Neither mistake produces an error, so the screen has to be tapped by hand to find it.

The three branches also repeat the launch itself. Each one builds an Intent for SecondActivity, puts a "type" extra and calls startActivity. The only real differences are the type string and the additional "bean" extra that the tv_main_top branch sends. That one meaningful difference is easy to miss among lines that are otherwise the same, and any future change to how the screen is launched would have to be made three times.

So what varies is small: a view id, a type string and an optional integer. I want that as data, one row per entry, with a single loop that binds the views and a single piece of code that launches. A small private nested class with three final fields is enough to hold a row, and a static array holds the rows. Adding an entry then means adding one row, and the binding and the dispatch follow from it.

I considered giving each view its own anonymous listener, in the way the back control in this screen is already wired. That would also bring the id and the extras together, but it would leave the fragment's own onClick without a purpose. The class publicly implements View.OnClickListener, so I prefer to keep that method as the entry point and change only how it finds its answer. Storing the row as a view tag is another option, but it relies on an untyped slot on the view that other code could also use.

Merely pulling the launch code into a helper that takes a type would be the smallest step. It removes the repeated Intent code, but the lookup, the registration and the branch would still be three places to keep in agreement, and that agreement is the actual weakness. I do want such a helper, but fed by the row.

The "bean" extra needs care. Today it is put as the literal 1, which selects the int overload of putExtra. In the row the value has to be able to be absent, so its type is Integer, with null meaning that no extra is sent. Passing that Integer straight to putExtra would select the Serializable overload instead. The stored object would most likely be read just as well, but I would rather not depend on how the receiving screen reads it, so I unbox it explicitly and the call stays the same one as now.

Two taps show the intended equivalence. For a tap on the view with id ly_order, the present chain fails the tv_main_top comparison, matches the second one and starts SecondActivity with "type" set to "BXBY1" and no "bean". With the table, the loop passes the first row, matches the second, and sends "BXBY1"; its integer is null, so "bean" is left out. For tv_main_top, the first comparison matches today and sends "BXBY3" with "bean" 1; the first row gives the same two extras.

A view whose id is in no row behaves as it does now: the loop ends and nothing is launched. The order of comparison also stays as it is, tv_main_top, then ly_order, then ly_common, although with distinct ids it makes no difference. A missing view still fails during setup with a NullPointerException, since the listener is set on the lookup result without a check, both before and after. I leave that alone, because a layout without one of its entries is a programming error that should be loud.

The three view fields serve only the binding, so they go, and the LinearLayout import goes with them. The views are then handled as plain View, which means the setup no longer insists that the first is a TextView and the other two are LinearLayout. The title and the history icon keep their fields. One detail to check is when the ids are read: a static table reads them when the class is initialised rather than on each use. They are probably constants, in which case this is immaterial.

The comments have to follow. The description at the top says that onClick dispatches on the view id, which remains roughly true but no longer tells a reader where to look, so it should point to the table. The remark explaining that 1 is the paid service type belongs beside the value, and so moves to the row that carries it.

A test should click each of the three views and inspect the started intent: the target class, the exact "type", and "bean" equal to 1 for tv_main_top but absent for the other two. The absence matters as much as the value, because a careless default of 0 would otherwise slip through. The existing test that expects this fragment to be the first one in the menu activity is unaffected, since the class name and its implicit constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with a five-column service grid and three tappable entries, each of which
- * opens SecondActivity in a different mode chosen by the "type" extra. Taps on the three entries
- * go through the one onClick, which dispatches on the view id. The shared title bar gets a fixed
- * title, its history icon is hidden, and its back control closes the host activity.
+ * opens SecondActivity in a different mode chosen by the "type" extra. The entries are described
+ * once, in MENU_ENTRIES, and taps on them go through the one onClick, which finds the entry by
+ * its view id. The shared title bar gets a fixed title, its history icon is hidden, and its back
+ * control closes the host activity.
  */
 package com.norrabex.fragment.wbfw;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,9 +31,16 @@
     private View rootView;
 
     private RecyclerView menuRecycler;
-    private TextView mainTopView, titleNameView;
-    private LinearLayout orderLayout, commonLayout;
+    private TextView titleNameView;
     private ImageView historyIcon;
+
+    // The tappable entries; binding and dispatch both follow from these rows.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            // 1 is the catalog's service type (Integer): paid, as the main page's iv_item_5.
+            new MenuEntry(ResourceIds.tv_main_top, "BXBY3", 1),
+            new MenuEntry(ResourceIds.ly_order, "BXBY1", null),
+            new MenuEntry(ResourceIds.ly_common, "BXBY2", null)
+    };
 
     private void initViews(){
 
@@ -49,13 +56,9 @@
         });
         menuRecycler.setAdapter(adapter);
 
-        mainTopView = rootView.findViewById(ResourceIds.tv_main_top);
-        orderLayout = rootView.findViewById(ResourceIds.ly_order);
-        commonLayout = rootView.findViewById(ResourceIds.ly_common);
-
-        mainTopView.setOnClickListener(this);
-        orderLayout.setOnClickListener(this);
-        commonLayout.setOnClickListener(this);
+        for(MenuEntry entry : MENU_ENTRIES){
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         titleNameView = rootView.findViewById(ResourceIds.tv_title_name);
         historyIcon = rootView.findViewById(ResourceIds.iv_his);
@@ -76,23 +79,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each entry picks the SecondActivity screen by the "type" extra: BXBY3, BXBY1 or
-        // BXBY2.
-        if(id == ResourceIds.tv_main_top){
-            Intent intent = new Intent(getActivity(), SecondActivity.class);
-            intent.putExtra("type","BXBY3");
-            intent.putExtra("bean", 1); // the catalog's service type (Integer): 1 paid, as the main page's iv_item_5
-            startActivity(intent);
-        }else if(id == ResourceIds.ly_order){
-            Intent intent = new Intent(getActivity(), SecondActivity.class);
-            intent.putExtra("type","BXBY1");
-            startActivity(intent);
-        }else if(id == ResourceIds.ly_common){
-            Intent intent = new Intent(getActivity(), SecondActivity.class);
-            intent.putExtra("type","BXBY2");
-            startActivity(intent);
+        for(MenuEntry entry : MENU_ENTRIES){
+            if(entry.viewId == id){
+                openEntry(entry);
+                return;
+            }
         }
+    }
 
+    private void openEntry(MenuEntry entry){
+        Intent intent = new Intent(getActivity(), SecondActivity.class);
+        intent.putExtra("type", entry.type);
+        if(entry.bean != null){
+            // Unboxed so that it is put as an int extra, not as a Serializable.
+            intent.putExtra("bean", entry.bean.intValue());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -103,4 +105,18 @@
         initViews();
         return rootView;
     }
+
+    // One tappable entry: the view it is bound to and the extras SecondActivity is opened with.
+    private static class MenuEntry {
+        final int viewId;
+        final String type;
+        // The "bean" extra; null when the entry sends none.
+        final Integer bean;
+
+        MenuEntry(int viewId, String type, Integer bean){
+            this.viewId = viewId;
+            this.type = type;
+            this.bean = bean;
+        }
+    }
 }
